The empty-state panel has one fixed wording, the one its layout supplies, whatever the reason for being empty. A screen that wants to tell an empty list from a failed connection has to write to the public text views itself, and nothing brings the layout's wording back afterwards. Blanking a text that way also leaves its space taken. Callers should be able to give the title, description and try-again wording together. A part left unspecified goes back to the layout's own text and visibility, and a part given as empty disappears. Panels that never use this must look and behave as now.

The panel is a title, a description and a try-again text that serves as the button, all coming from the inflated layout. The class looks the three views up, keeps them in the public final fields titleText, descriptionText and tryAgainText, and offers setTextColor for the colour of the first two. For the wording itself it offers nothing of its own, so the layout's text stands unless someone reaches through a field and calls setText.

Reaching through the fields works for a first message but falls short in two ways. The layout's text is not recorded anywhere, so once a title is overwritten the panel cannot return to it; a screen that shows a connection message and later a plain empty list has to know the stock wording itself. Also, setText with an empty string changes only the text: the view keeps its visibility, and a text view sized to its content still takes up a line's height, so a missing description shows as a gap.

I want one call, setContent, that takes all three texts. A single call suits this better than three separate setters, because a message is a unit: with separate setters it is easy to change the title for a new cause and leave the previous cause's description beneath it. With one call every part is settled each time, and nothing from an earlier message survives by accident.

Each argument has three meanings. Null means the layout's own version, empty means the part is not wanted, and anything else is shown. I considered letting null hide a part, but then there would be no way back to the stock wording without a second method. With this reading, setContent(null, null, null) is the full reset. Guessing the cause inside the view is not an option either, since nothing here knows why the list is empty.

Restoring has to cover visibility as well as text. If I remembered only the text and always made the view visible on null, a part that the layout starts out hidden would appear on reset. So I record both values straight after the views are found, in the constructor, before any caller can touch them. The three parts need identical treatment, so a small private holder, TextSlot, keeps a view with its recorded text and visibility and applies the rule once, instead of six loose fields and three copies of the same branch.

Take setContent("No connection", "", null) on a fresh panel. The closest thing today is titleText.setText("No connection") and descriptionText.setText(""), which leaves the description at whatever visibility it had, normally a visible blank line. With the new call the title reads "No connection" and is VISIBLE, the description is GONE, and the try-again text keeps the layout's wording and visibility. A following setContent(null, null, null) puts the layout's title back and returns the description with its original text; through the fields, the title would still read "No connection".

Existing use is not disturbed. The constructor only reads the text and visibility of each view, so a new panel's try-again text still reads "Try again", as callers expect. The fields stay public with the same types. Changing text or visibility does not detach a click listener, so a button hidden for one message and shown for the next still responds. Colours set through setTextColor also persist, because they belong to the text view and not to its text.

Two limits are worth knowing. A caller that writes to a field directly and then passes null for that part gets the layout's text, not its own earlier one; that follows from what null means, and the comment on the method says so by naming the layout. And a view that is GONE inside a ConstraintLayout collapses to a point, so the spacing of whatever is constrained to the description probably shifts a little; the layout still has to be checked with that part hidden.

Tests should pin down the three meanings separately. A given title is shown and visible; an empty description is GONE; null after either of those restores both the recorded text and the recorded visibility. One more case should hide the try-again text, restore it and then click it, to confirm that the listener set beforehand still fires. A panel on which setContent is never called should keep its inflated wording.

@@ -2,7 +2,8 @@
  * Shows an empty-state panel inflated from layout_no_data, with a title, a description and a
  * try-again text that serves as the button. An analytics event is logged each time
  * onVisibilityChanged reports VISIBLE. The caller's click listener is wrapped in a ClickRouter
- * before it is attached to the try-again text.
+ * before it is attached to the try-again text. The wording comes from the layout until setContent
+ * replaces it, and setContent can also hide a part or bring the layout's wording back.
  */
 package com.norsalix.art.view;
 
@@ -29,6 +30,10 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView descriptionText;
 
+    private final TextSlot titleSlot;
+    private final TextSlot descriptionSlot;
+    private final TextSlot tryAgainSlot;
+
     public ListNoDataView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +49,10 @@
         findViewById = this.findViewById(ResourceIds.tv_description);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tv_description)");
         this.descriptionText = (AppCompatTextView)findViewById;
+        // Taken before any caller can reach the views, so the slots remember the layout's state.
+        this.titleSlot = new TextSlot(this.titleText);
+        this.descriptionSlot = new TextSlot(this.descriptionText);
+        this.tryAgainSlot = new TextSlot(this.tryAgainText);
     }
 
     @Override
@@ -56,6 +65,17 @@
             String constant = AnalyticsConstants.value;
             AnalyticsLogger.logEvent("Nodata_NetworkError_onCreate");
         }
+    }
+
+    /**
+     * Sets the wording of the whole panel. For each part, null brings back the text and visibility
+     * given by the layout, an empty text hides the part, and any other text is shown.
+     */
+    public final void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+            @Nullable CharSequence tryAgain) {
+        this.titleSlot.show(title);
+        this.descriptionSlot.show(description);
+        this.tryAgainSlot.show(tryAgain);
     }
 
     public final void setButtonOnClickListener(@NotNull OnClickListener listener) {
@@ -71,4 +91,28 @@
         this.titleText.setTextColor(textColor);
         this.descriptionText.setTextColor(textColor);
     }
+
+    // One text of the panel, together with the text and visibility the layout gave it.
+    private static final class TextSlot {
+        private final AppCompatTextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        TextSlot(@NotNull AppCompatTextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void show(@Nullable CharSequence text) {
+            if (text == null) {
+                this.view.setText(this.layoutText);
+                this.view.setVisibility(this.layoutVisibility);
+                return;
+            }
+            this.view.setText(text);
+            // GONE rather than INVISIBLE, so that an unwanted part leaves no gap.
+            this.view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
